The rest timer's `show` rejects or mishandles values the web side can legitimately send. An `endsAt` with a fraction or written with an exponent, or a small whole number, is rejected as "endsAt is required" even though it was passed. A very negative `endsAt` overflows the remaining-time calculation, so a notification is posted instead of being cleared. An empty or blank button label produces a button with no text. `show` should accept any numeric end time, treat past times safely, and say clearly when `endsAt` is not a number. Blank labels should fall back to the usual defaults.

`show` reads `endsAt` with `call.getData().opt("endsAt")` and keeps it only if it is a `Long`; every other type becomes null and is rejected with "endsAt is required". That check assumes too much about how the JSON is parsed. The Android JSON tokener turns a whole number that fits in an int into an `Integer`, and a larger one into a `Long`. A number with a decimal point or an exponent becomes a `Double`. A typical `Date.now()`-based value is large enough to be a `Long`, so the common case works. But `1700000000000.4` or `1.7e12` arrives as a `Double`, and `5000` arrives as an `Integer`, and both are refused with a message claiming the key is missing. A string like "abc" gets the same misleading message.

The second problem is arithmetic. `remainingMs` is computed as `endsAt - System.currentTimeMillis()` before the past-time check. With `endsAt` equal to `Long.MIN_VALUE`, that subtraction wraps around to a large positive number. The `remainingMs <= 0` guard then passes, and a notification is posted with a nonsense `setWhen` and a timeout measured in millions of years. I want to compare `endsAt` against `now` first. Only once `endsAt > now` is known do I subtract, and that difference always fits in a long because `now` is positive. The comment about past times stays true. Its example still holds: endsAt equal to now minus 5 000 is not greater than now, so nothing is posted. I will also add a sentence explaining why the comparison comes first.

For the parsing I accept any `Number` and convert it with a small static helper. `Double` and `Float` go through `Math.round`, which saturates at the long limits rather than wrapping. Everything else goes through `longValue()`. I considered rejecting fractional values instead. But a caller adding seconds times 1000 to a clock value can easily produce a fraction, and rounding to the nearest millisecond is harmless for a countdown shown at one-second resolution. `NaN` and infinities cannot come through JSON, because they serialise as null. Even if one did, `Math.round(NaN)` is 0, which falls on the past-time branch.

I also want the rejection to say what actually went wrong. A missing key or an explicit JSON null still gives "endsAt is required". `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, so I check both, which needs an import of `org.json.JSONObject`. A present but non-numeric value now gives "endsAt must be a number". That is a caller-visible change in the rejection text for that case only, and it is the point of the work. Successful calls and past-time calls still resolve with no data.

The labels have a related gap. `call.getString("skipLabel", "Skip")` only falls back when the key is absent or not a string. An empty string, or one that is only spaces, is passed straight to `addAction`, leaving a blank button. A second small helper substitutes the same defaults, "Skip" and "+30 s", whenever the label is null or blank after trimming. The title keeps its empty default, because an empty title is a reasonable choice and not an input error.

The class Javadoc says the web side passes "the absolute end time". I will extend it to state that the value is epoch milliseconds, that fractional values are rounded, and that times at or before now clear the notification. That way the contract the JS side relies on is written down where the parsing lives.

Example values under the present and new code:
- `endsAt` of `1700000000000.4`: today it is rejected as required; with the change it becomes `1700000000000`, which is in the past and clears the notification.
- `endsAt` of `Long.MIN_VALUE`: today it posts a notification because the subtraction overflows; with the change it clears and resolves.
- `endsAt` one minute ahead, written with a decimal fraction: today it is rejected; with the change it posts a countdown with `remainingMs` near 60 000.
- `skipLabel` of `""`: today it yields an empty button; with the change it yields "Skip".

Tests should pin down several things. `Integer`, `Long` and `Double` inputs should all reach the notification path when they lie in the future. A missing key and an explicit null should both reject with "endsAt is required", and a string should reject with the new message. `Long.MIN_VALUE` and `0` should cancel rather than post. Blank labels should map to the defaults, while non-blank labels should pass through unchanged, including leading spaces.

@@ -25,14 +25,18 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Native rest timer for Android.
  *
- * The web side passes the absolute end time to `show`. We post a silent, low-priority ongoing
- * notification whose chronometer counts down to that time.
+ * The web side passes the absolute end time to `show` as epoch milliseconds; any JSON number is
+ * accepted and fractional values are rounded. An end time at or before now clears the
+ * notification. Otherwise we post a silent, low-priority ongoing notification whose chronometer
+ * counts down to that time.
  *
  * The Skip / +30 s action buttons fire `PendingIntent`s that re-launch the main activity with an
  * action extra; `takeAction` forwards it to JS as a "restAction" event or queues it for
@@ -64,26 +68,35 @@
     @PluginMethod
     public void show(PluginCall call) {
         Object endsAtRaw = call.getData().opt("endsAt");
-        // Any other value type, or a missing key, leaves endsAt null and the call is rejected
-        // below.
-        Long endsAt = (endsAtRaw instanceof Long) ? (Long) endsAtRaw : null;
         String title = call.getString("title", "");
-        String skipLabel = call.getString("skipLabel", "Skip");
-        String plusLabel = call.getString("plusLabel", "+30 s");
-
-        if (endsAt == null) {
+        String skipLabel = labelOrDefault(call.getString("skipLabel", "Skip"), "Skip");
+        String plusLabel = labelOrDefault(call.getString("plusLabel", "+30 s"), "+30 s");
+
+        // A missing key or an explicit null means the value was not given; any other non-number
+        // is a type error.
+        if (endsAtRaw == null || endsAtRaw == JSONObject.NULL) {
             call.reject("endsAt is required");
             return;
         }
-        long remainingMs = endsAt - System.currentTimeMillis();
+        if (!(endsAtRaw instanceof Number)) {
+            call.reject("endsAt must be a number");
+            return;
+        }
+        // JSON parsing yields Integer for small values, Long for large ones and Double for anything
+        // with a fraction or exponent; all of them are accepted.
+        long endsAt = toMillis((Number) endsAtRaw);
+        long now = System.currentTimeMillis();
         NotificationManagerCompat nm = NotificationManagerCompat.from(getContext());
         // A time already in the past clears any existing notification and still resolves. For
-        // example, endsAt equal to now minus 5 000 gives -5000, so nothing is posted.
-        if (remainingMs <= 0) {
+        // example, endsAt equal to now minus 5 000 is not after now, so nothing is posted.
+        // Comparing before subtracting keeps a very negative endsAt from overflowing into a huge
+        // positive remaining time.
+        if (endsAt <= now) {
             nm.cancel(null, NOTIFICATION_ID);
             call.resolve();
             return;
         }
+        long remainingMs = endsAt - now;
         ensureChannel(getContext());
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(getContext(), CHANNEL_ID)
@@ -160,6 +173,17 @@
         return true;
     }
 
+    /** Rounds fractional values to whole milliseconds; Math.round saturates instead of wrapping. */
+    private static long toMillis(Number n) {
+        if (n instanceof Double || n instanceof Float) return Math.round(n.doubleValue());
+        return n.longValue();
+    }
+
+    /** An empty or blank label would leave a button with no text, so the default is used. */
+    private static String labelOrDefault(String label, String fallback) {
+        return (label == null || label.trim().isEmpty()) ? fallback : label;
+    }
+
     private static void ensureChannel(Context ctx) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
